The address list response carries its total record count only as text, so every screen that wants to compare it with the addresses already loaded, or decide whether to request another page, has to parse it itself. It also has to cope with a missing or malformed value. The bean should offer the total as a number, plus a simple way to ask whether more addresses remain.

Right now `totals` is a plain String with a getter and setter and nothing else. The comment on the field says it outright: comparing it with `data.size()` or paging on it needs parsing first. The list screen builds up its own `addressList` from successive responses, so the natural question it asks of each response is whether the server has more than it holds. Today the only answer is to call `getTotals()`, parse the string, and handle null or junk on the spot. Each caller would repeat that, and the first one to forget the null case crashes.

I want the bean to own this conversion, since it is the one place that knows `totals` arrives as text. I plan a `getTotalsCount()` that returns an int and a `hasMore(int loadedCount)` that compares a caller-supplied count against it. I am deliberately not changing the field's type to int. The JSON key binds by name through `setTotals(String)`, and whatever the server sends should keep deserializing exactly as it does now. Existing callers of `getTotals()` must also keep getting the raw string. I also considered computing "has more" from `data.size()` inside the bean, but `data` only holds the current page. The caller's accumulated list is what matters for paging, so the loaded count comes in as a parameter.

There is one fastjson detail to handle. A public `getTotalsCount()` looks like a property getter to its serializer, so turning the bean back into JSON would grow a `totalsCount` key. I annotate it with `@JSONField(serialize = false)`, which uses the annotation the file already imports. `hasMore` takes a parameter, so it is not treated as a getter. Deserialization is unaffected because there is no matching setter.

Edge cases all collapse to a count of zero. That covers null (never set), an empty or whitespace-only string, anything `Integer.parseInt` rejects after trimming, and negative numbers, which I clamp with `Math.max`. Zero is the safe choice because `hasMore` then answers false for any non-negative loaded count, so a bad total stops paging instead of looping. The field comment needs rewording since parsing is no longer left to callers. A test should pin down "12", " 7 ", "", null, "abc" and "-3", and check `hasMore` just at and around the boundary.

For example, when the response carries `totals` "12" and the screen already holds 10 addresses, today it gets the string "12" and must parse it itself. With the change, `getTotalsCount()` gives 12 and `hasMore(10)` gives true, while `hasMore(12)` gives false. When `totals` is "abc", a caller doing its own `Integer.parseInt` today hits a NumberFormatException. Now it gets 0, and `hasMore(0)` is false.

@@ -18,7 +18,8 @@
      */
     private List<DataBean> data;
     /**
-     * Kept as text, so comparing it with data.size() or paging on it needs parsing first.
+     * Kept as text as it arrives; getTotalsCount gives the parsed number for comparisons and
+     * paging.
      */
     private String totals;
 
@@ -39,6 +40,33 @@
 
     public String getTotals() {
         return totals;
+    }
+
+    /**
+     * Parses totals as a record count. Returns 0 when totals is null, blank, not a whole number
+     * or negative, so callers need no parsing of their own.
+     */
+    @JSONField(serialize = false)
+    public int getTotalsCount() {
+        if (totals == null) {
+            return 0;
+        }
+        String trimmed = totals.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when totals reports more records than the caller has loaded so far.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalsCount();
     }
 
     public void setData(List<DataBean> data) {
